The test that presses a paladin-menu button for a place outside the world covers only one case: the protection button, on a menu opened above the top of the world. It checks only the server side and never looks at the oath flags. A button that skipped the position check, a position below the world that slipped through, or an oath taken without using up a scroll would all go unnoticed. The test should cover all three oath buttons, both above and below the world, and both sides. It should also confirm that no oath is taken and that the client screen stays open.

Today the out-of-world test puts a paladin scroll into the server player's main hand only. It opens the paladin menu at BlockPos(0, 400, 0), clicks "button_protection" and then checks two things: the server hand still holds the scroll, and the server's open menu is still a PaladinMenuMenu. That pins down one button at one height on one side. The rule it stands for is broader: a button pressed for a place outside the world runs nothing. Nothing checks the other two oath buttons, the space below the world, or the client.

The oath flags are the clearest sign that something ran. The protection-button test elsewhere in the class shows that a successful click sets Protection on the server capability. The out-of-world test never reads the capability, so a button that took the oath but somehow left the scroll alone would pass. It also never clears the flags first. A flag left over from some other path would make any flag check meaningless, so the test has to call chooseNoOath at the start, as the I-key test already does.

I want the three oath button names in one place. The oath-choosing test already declares them as a local array, and it relies on identity, chosen == buttons[0], to work out which flag should be true. If I move that array into a static final field and have the oath test point its local at it, the identity comparison still holds, because chosen is still drawn from the very same array. The new loop iterates over the same names, so the two tests cannot drift apart in which buttons they mean. The two positions outside the world get a sibling field beside pos: y 400 above the top, and y -400 below the bottom. The value -400 mirrors 400 and sits well under any bottom the overworld uses, so it does not depend on the exact build limit.

I could have written separate test methods per height or per button. A nested loop inside the existing method is closer to how the oath test already walks its buttons, though. It also keeps the promise in the method name, "runs nothing", in one place. Each assertion carries a message built from the button name and the position, such as "button_healing at" followed by the BlockPos. A failure then says which of the six combinations broke, just as click already names the button when mouseClicked reports it unhandled.

On each combination the test now checks the scroll in hand on both the server and the client player, since the scroll is now placed in both hands up front. It checks that the server menu is still a PaladinMenuMenu. It checks that the client's current screen is still an AbstractContainerScreen whose menu is the client player's open menu, using the same assertInstanceOf-with-message form the menu-walking test uses. Last, it checks that the server's Protection, Retrebution and Healing are all false. The capability is read with orElseThrow only on the server player, as the other tests do. The client side gets ifPresent in chooseNoOath, so I do not assume the client capability is attached when reading.

Take the example of the healing button at (0, -400, 0). Today that combination is never exercised. With the loop, the menu is opened there and "button_healing" is clicked. The test then expects a scroll in both hands, a PaladinMenuMenu on the server, the screen still showing the client menu, and the flag list [false, false, false]. For protection at (0, 400, 0), the case the test already had, the same checks apply. They are now stricter, because they also cover the client hand, the client screen and the flags.

Between iterations the menu is simply reopened. The click should leave the previous one open, and opening through NetworkHooks replaces it on both sides, as the oath test already relies on when it opens the menu four times in a row. The @AfterEach still closes whatever menu is left at the end. The scroll only has to be placed once, because every iteration asserts it is still there. If one were consumed, the failure message would point at the combination that consumed it.

No existing check is dropped or loosened. The two original assertions survive inside the loop with a message added. The oath test keeps exactly its comparisons; only where its array comes from changes.

@@ -71,6 +71,13 @@
 	 * The default menu position; the first test reads its z value, -5, back from every menu.
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -5);
+	/** One position above the top of the world and one below its bottom. */
+	private static final BlockPos[] OUTSIDE_THE_WORLD = {new BlockPos(0, 400, 0), new BlockPos(0, -400, 0)};
+	/**
+	 * The three oath buttons of the paladin menu, in the order of the Protection, Retrebution and
+	 * Healing flags.
+	 */
+	private static final String[] OATH_BUTTONS = {"button_protection", "button_retribution", "button_healing"};
 
 	@AfterEach
 	void closeScreen() {
@@ -172,7 +179,7 @@
 
 	@Test
 	void anOathOnceChosenStaysWhenTheMenuOffersTheOthers() {
-		String[] buttons = {"button_protection", "button_retribution", "button_healing"};
+		String[] buttons = OATH_BUTTONS;
 		for (String chosen : buttons) {
 			chooseNoOath();
 			// Clicks the chosen oath first and then all three; for example, choosing retribution
@@ -215,13 +222,25 @@
 
 	@Test
 	void aButtonPressedForAPlaceOutsideTheWorldRunsNothing() {
-		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PaladinsOathModItems.PALADIN_SCROLL.get()));
-		// Opened at y 400, outside the world, so the click must change nothing: the scroll stays
-		// in hand and the menu stays open.
-		open("PaladinMenu", PaladinMenuMenu::new, new BlockPos(0, 400, 0));
-		click(PaladinMenuMenu.guistate, "button_protection");
-		assertTrue(host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_150930_(PaladinsOathModItems.PALADIN_SCROLL.get()));
-		assertInstanceOf(PaladinMenuMenu.class, host.serverPlayer.f_36096_);
+		chooseNoOath();
+		for (Player player : new Player[]{host.serverPlayer, host.clientPlayer})
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PaladinsOathModItems.PALADIN_SCROLL.get()));
+		// Opened above the top and below the bottom of the world, every oath button must change
+		// nothing: the scroll stays in hand on both sides, no oath is taken, and the menu and its
+		// screen stay open.
+		for (BlockPos outside : OUTSIDE_THE_WORLD)
+			for (String button : OATH_BUTTONS) {
+				String where = button + " at " + outside;
+				open("PaladinMenu", PaladinMenuMenu::new, outside);
+				click(PaladinMenuMenu.guistate, button);
+				for (Player player : new Player[]{host.serverPlayer, host.clientPlayer})
+					assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(PaladinsOathModItems.PALADIN_SCROLL.get()), where);
+				assertInstanceOf(PaladinMenuMenu.class, host.serverPlayer.f_36096_, where);
+				AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, minecraft.f_91080_, where);
+				assertSame(host.clientPlayer.f_36096_, screen.m_6262_(), where);
+				PaladinsOathModVariables.PlayerVariables vars = host.serverPlayer.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(IllegalStateException::new);
+				assertEquals(List.of(false, false, false), List.of(vars.Protection, vars.Retrebution, vars.Healing), where);
+			}
 	}
 
 	@Test
